When the caller's innerTextField throws while it is drawn inside the cross-fade setting's box, the trace section opened for that box is never closed, so everything traced afterwards can be attributed to the wrong place. A failing innerTextField should leave the trace balanced, and the caller should still get the original exception. A section should only be closed here if it was opened here.

The body opens with an o.a call that takes the key -655416485 and dirty, guarded by o.b(), and ends with o.c(), guarded by a second, independent o.b(). I read these two as the start and end of one trace section. Between them runs innerTextField.invoke, which is code supplied by the caller. If it throws, control leaves the lambda at once and the closing o.c() is never reached, so the section stays open. The two separate o.b() checks have a related weakness: if o.b() is false at the top and true at the bottom, o.c() runs for a section that was never opened.

I want to remember the first answer of o.b() in a local, traced, and catch a failure around the innerTextField call only. The catch block closes the section and rethrows the same exception object, so whoever handles it today gets the same type, message and stack trace. A finally block around the call looks shorter, but on the normal path it would run o.c() before nodeComposer.s() and the o.a calls that follow, which would shorten the section. With catch and rethrow, the successful path keeps its closing step at the very end.

Both closing places test traced && o.b() rather than traced alone. These lines do not tell me whether o.c() may be called while o.b() is false, and today it never is, so I keep that condition. A section opened while o.b() was true therefore still stays open if o.b() has turned false by the end, exactly as now. If o.c() itself throws in the catch block, that second failure is attached to the first with addSuppressed, because the error from innerTextField is the one a developer needs to see.

Take o.b() true throughout and an innerTextField that throws IllegalStateException("boom"). Under the present lines the guarded o.a runs once, o.c() runs zero times, and the exception escapes. Under the new lines the guarded o.a runs once, o.c() runs once, and the same exception escapes. Now take o.b() false at the start and true afterwards, with an innerTextField that returns normally: today o.c() runs once without a matching start, while with traced false it does not run at all.

The catch does not try to finish the node. nodeComposer.s() and the surrounding o.a calls are skipped after a failure today and remain skipped, since abandoning a failed composition is probably the composer's own business. Failures in the steps before innerTextField is invoked are not covered either; I limit this to the one call that runs the caller's code. A test should pin down that starts and ends match after a throwing innerTextField, that the very same exception instance comes out, and that a normal run still closes the section last.

@@ -61,7 +61,10 @@
         // those are set. For example, changed 0 with composer.c true gives dirty 4, and 4 and 19
         // is 0, which differs from 18, so the node is built.
         if (composer.a((dirty and 19) != 18, dirty and 1)) {
-            if (o.b()) {
+            // Remembered so that the section is closed below only if it was opened here, even when
+            // the answer of o.b() changes while innerTextField runs.
+            val traced: Boolean = o.b()
+            if (traced) {
                 o.a(
                     -655416485,
                     dirty,
@@ -146,14 +149,28 @@
             )
             // Only bits 1 to 3 of dirty (mask 0xe) go on to innerTextField; for dirty 5, 0xe and 5
             // gives 4.
-            innerTextField.invoke(nodeComposer, 0xe and dirty)
+            try {
+                innerTextField.invoke(nodeComposer, 0xe and dirty)
+            } catch (failure: Throwable) {
+                // The closing call at the end of this branch is not reached after a failure, so
+                // the trace section is closed here. The caller still gets the original failure; a
+                // second one from closing is only attached to it.
+                if (traced && o.b()) {
+                    try {
+                        o.c()
+                    } catch (closeFailure: Throwable) {
+                        failure.addSuppressed(closeFailure)
+                    }
+                }
+                throw failure
+            }
             o.a(nodeComposer)
             o.a(nodeComposer)
             nodeComposer.s()
             o.a(nodeComposer)
             o.a(layoutComposer)
             o.a(composer)
-            if (o.b()) {
+            if (traced && o.b()) {
                 o.c()
             }
         } else {
